The tax document screen does its work in two dense blocks. onCreate spells out every toolbar and title call between inflating the layout and starting the flow view. showLoading buries the read of the launch intent, a non-null assertion, a cast and a mapping inside the argument of one call. Someone checking the startup order, or what the intent must carry, has to unpick both. Please simplify them so that each reads as its main steps and the intent requirement is stated on its own. Behaviour must not change, including the exceptions for a missing or wrong account id.

The screen has a startup order that matters. The description at the top says that onCreate inflates the layout, prepares the toolbar and title, initialises the flow view, and only then attaches to the presenter and starts it. In onCreate itself, the step between setContentView and flowView.onCreate() is four separate statements and a two-line comment about the non-null assertion on supportActionBar. The order is correct, but I have to read toolbar details to see it.

showLoading has the same problem in a smaller space. It makes one call to flowView.showTaxDocuments, whose argument is a call to stashAccountIdMapper.toInternalModel, whose argument in turn reads the extra, asserts that it is non-null and casts it to StashAccountId2. The comment above that statement is entirely about the intent, although the method is there to show documents. The precondition on the launcher and the action of the callback are therefore mixed, and the nesting hides which part can fail.

I move the toolbar and title calls into a private setUpHeader, and the intent read into a private requireAccountId. After that, onCreate calls setContentView, setUpHeader and flowView.onCreate in sequence, and showLoading is a single line that maps the account id and shows its documents. The key becomes a private constant, EXTRA_ACCOUNT_ID, so that the requirement on the launcher is stated at the top of the file. Its value stays "account_id", because whatever launches this screen probably writes that literal.

Inside setUpHeader the order has to stay as it is. setSupportActionBar(toolbar) must come before supportActionBar is dereferenced, since the assertion relies on the toolbar having just been installed. The comment that explains this moves along with the two calls. The navigation icon and the title text follow in the same sequence as today. setUpHeader also has to run after setContentView, because toolbar and titleView probably resolve to views in that layout, so I state that above the function.

A tempting further simplification is to ask getParcelableExtra for StashAccountId2 directly and drop the cast. I leave that alone. It only compiles if StashAccountId2 is itself declared as a Parcelable, which is likely but would have to be checked, and it would replace an explicit cast with one that is implied by the generic return type. The explicit cast makes the failure easy to see, and once it sits in a function of its own it no longer clutters anything.

I also decide against storing the account id in a lazy property. Today the intent is read each time showLoading runs, so if the activity's intent were replaced, the next call would use the new one. A stored value would keep the first id. A function keeps the current reading and needs no reasoning about when the value is first computed.

Take an intent whose "account_id" extra holds a StashAccountId2. At present showLoading passes that object to toInternalModel and hands the result to showTaxDocuments. With requireAccountId, the same object comes back with the same static type, so the same toInternalModel overload is chosen and the flow view receives the same result. Now take an intent with no such extra. At present getParcelableExtra returns null and the !! throws a NullPointerException before the mapper is called. requireAccountId evaluates the same expression and throws the same exception at the same point. If the extra holds another Parcelable, such as a Uri, both forms throw a ClassCastException from the cast.

Little else has to change. The description at the top says that showLoading itself reads the account id from the launching intent, so I reword it to name requireAccountId. The bindings and the injector both accept a TaxDocumentActivity, and that type keeps its name and its public members, because everything I introduce is private. The imports also stay sufficient, since Parcelable and StashAccountId2 are still used.

A test should pin down the behaviour at the boundary, not the helpers. With a fake flow view and mapper, launching with a known StashAccountId2 should lead showLoading to map exactly that id and show the mapped result. Calling showLoading with the extra absent should give a NullPointerException, and with a different Parcelable a ClassCastException. A check after onCreate that the built-in title is disabled and that titleView shows the tax header string would cover the header step.

@@ -1,9 +1,9 @@
 /*
  * Hosts the tax document screen. onCreate inflates the layout, sets up the toolbar and the header
  * title, initialises the injected flow view, and only then attaches itself to the presenter and
- * starts it. The presenter's showLoading callback does not show a spinner. Instead it reads the
- * account id from the launching intent, maps it to an internal model and passes it to the flow
- * view to show documents.
+ * starts it. The presenter's showLoading callback does not show a spinner. Instead it takes the
+ * account id that requireAccountId reads from the launching intent, maps it to an internal model
+ * and passes it to the flow view to show documents.
  */
 package com.velvomex.features.invest.tax.ui.activity
 
@@ -23,6 +23,9 @@
 import com.velvomex.ui.core.extensions.lazyView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// Intent extra under which the launcher of this screen must pass a StashAccountId2.
+private const val EXTRA_ACCOUNT_ID = "account_id"
 
 @AndroidEntryPoint
 class TaxDocumentActivity : Hilt_TaxDocumentActivity(), TaxDocumentContract {
@@ -48,13 +51,7 @@
 
         setContentView(LayoutResources.taxDocumentActivity)
 
-        setSupportActionBar(toolbar)
-        // The !! relies on the toolbar having just been set as the action bar; the built-in title
-        // is hidden so that titleView shows the header.
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        toolbar.setNavigationIcon(DrawableResources.navigationIcon)
-
-        titleView.text = getString(TaxStringIds.taxHeaderStringId)
+        setUpHeader()
 
         flowView.onCreate()
 
@@ -63,13 +60,22 @@
     }
 
     override fun showLoading() {
-        // The intent must carry a StashAccountId2 parcelable under "account_id". A missing extra
-        // throws a NullPointerException, and any other type throws a ClassCastException.
-        flowView.showTaxDocuments(
-            stashAccountIdMapper.toInternalModel(
-                intent.getParcelableExtra<Parcelable>("account_id")!!
-                        as StashAccountId2,
-            ),
-        )
+        flowView.showTaxDocuments(stashAccountIdMapper.toInternalModel(requireAccountId()))
     }
+
+    // Must run after setContentView, which supplies toolbar and titleView.
+    private fun setUpHeader() {
+        setSupportActionBar(toolbar)
+        // The !! relies on the toolbar having just been set as the action bar; the built-in title
+        // is hidden so that titleView shows the header.
+        supportActionBar!!.setDisplayShowTitleEnabled(false)
+        toolbar.setNavigationIcon(DrawableResources.navigationIcon)
+
+        titleView.text = getString(TaxStringIds.taxHeaderStringId)
+    }
+
+    // A missing extra throws a NullPointerException, and any type other than StashAccountId2
+    // throws a ClassCastException.
+    private fun requireAccountId(): StashAccountId2 =
+        intent.getParcelableExtra<Parcelable>(EXTRA_ACCOUNT_ID)!! as StashAccountId2
 }
